The step's description in the script editor shows the output variable, text, gender and provider, but never the override language. Two steps that speak the same text in different languages look identical in the script view, so a language override can only be found by opening each step. The description should also show the override language when one is set, and stay unchanged when none is set.

Today getDescription falls back to the superclass text when promptVar is empty. Otherwise it builds one of two strings, depending on whether ttsProvider is null or empty: "p = Create TTS Prompt (text, Female, prov)" or the same without the provider. overrideLocaleExpression is never consulted, even though execute passes its evaluated Locale to every prompt it builds. The language therefore changes what the step does but never appears in its one-line summary. That is the gap.

I want the override language to appear after the existing parts, and only when it is set. Any script without an override then keeps exactly the description it has today, which matters because the description is what users read in the script tree. It is also used as a failure message in the compile test. The two near-identical return statements already duplicate the prefix, and a third optional part would turn them into four branches. So I build the string step by step with a StringBuffer and append each optional part after a guard. StringBuffer.append of an object or a null String gives the same text that string concatenation does, so the required parts render as before. The provider check stays exactly the same: not null and not "".

The language needs a label. If the provider is empty and a language is set, a bare third part would be indistinguishable from a provider name. I therefore write it as ", language: " followed by the expression's text. For the test of "set" I add a small private helper that treats a null expression or an empty one (TextExpression.isEmpty, already used for promptVar) as no override. The null check matters because setOverrideLocaleExpr takes whatever the customizer's language panel hands back, and I would rather not rely on that never being null. The helper sits next to the locale accessors, where the rest of the locale handling lives. The comment in getDescription describes the output format, so it has to be updated to mention the new part.

As an example, take promptVar "p", text expression "msg", gender Female, provider "prov", and a locale expression holding a variable named lang. The present code gives "p = Create TTS Prompt (msg, Female, prov)". The new code gives "p = Create TTS Prompt (msg, Female, prov, language: lang)". With the provider empty it gives "p = Create TTS Prompt (msg, Female, language: lang)". With no locale expression text, both old and new give "p = Create TTS Prompt (msg, Female, prov)".

Execution, compilation and the serialized layout are untouched, since only the summary text changes and no field is added. A test should pin down four cases: an empty locale leaves the description unchanged; a set locale adds the labelled part at the end; the provider and the language can each appear without the other; and an empty promptVar still returns the superclass description whatever the locale is.

@@ -288,24 +288,30 @@
   public String getDescription()
   {
     // With no output variable set, the superclass's description is used. Otherwise the result
-    // looks like "p = Create TTS Prompt (text, Female, prov)", where the provider part is dropped
-    // when it is empty.
+    // looks like "p = Create TTS Prompt (text, Female, prov, language: lang)", where the provider
+    // part is dropped when it is empty and the language part is dropped when no override language
+    // is set.
     if(promptVar.isEmpty())
     {
       return super.getDescription();
     }
 
+    StringBuffer description = new StringBuffer();
+    description.append(promptVar).append(" = ").append(STEP_NAME)
+      .append(" (").append(textInputExpr).append(", ").append(voiceGender);
+
     if( ttsProvider != null && !ttsProvider.equals("") )
     {
-    return promptVar+" = "+STEP_NAME
-                      +" ("+textInputExpr+", "+voiceGender
-                      +", "+ttsProvider+")";     
-    }
-    else
-    {
-      return promptVar+" = "+STEP_NAME
-                      +" ("+textInputExpr+", "+voiceGender +")"; 
-    }
+      description.append(", ").append(ttsProvider);
+    }
+
+    if( hasOverrideLocale() )
+    {
+      description.append(", language: ").append(overrideLocaleExpression);
+    }
+
+    description.append(")");
+    return description.toString();
   }
 
   public void setTextInputExpr(TextExpression expr)
@@ -363,6 +369,14 @@
   public void setOverrideLocaleExpr(TextExpression expression)
   {
     this.overrideLocaleExpression  = expression;
+  }
+
+  /**
+   * An override language counts as set only when the expression exists and has text.
+   */
+  private boolean hasOverrideLocale()
+  {
+    return overrideLocaleExpression != null && !overrideLocaleExpression.isEmpty();
   }
   
   public String getProvider()
